A NaN that gets into a MutableRect is very hard to trace. intersect and offset store it without a word, clampTo silently ignores a NaN minimum, and by the time a layout looks wrong the responsible call is long gone. Printing the rect does not always help either: a rect whose kind is neither 1 nor 2 prints only its object identity, with no coordinates.

We want debug-level log output that identifies the offending call and its values, silent by default and cheap on drawing paths. Every rect should print its coordinates. Geometry results and the existing kind 1 and 2 texts must stay unchanged.

MutableRect does plain float arithmetic on four fields, and float arithmetic never complains. In intersect, Math.max and Math.min return NaN as soon as either operand is NaN. In offset, adding a NaN delta makes both fields on that axis NaN. Neither method checks or says anything, so the bad value sits in the rect until something downstream draws in the wrong place or not at all.

clampTo fails in the opposite way. It keeps the current value whenever the test current < minimum is false, and any comparison with NaN is false. So a NaN minTop or minHeight is not stored; the clamp simply does not happen. That is kinder to the rect, but just as confusing for somebody wondering why an inset never grew. An axis label renderer calls this with mask 5, which leaves bits 2 and 8 clear, so both of its minimums really do take part.

Take a rect holding [0.0 0.0 10.0 5.0] and an offset whose x delta is NaN and whose y delta is 2.0. Today the fields become NaN, 2.0, NaN and 7.0, and nothing is reported. Afterwards the fields end up exactly the same, but with FINE enabled there is a record reading "offset made a field NaN: dx=NaN dy=2.0, rect is now [NaN 2.0 NaN 7.0]", with a stack trace leading to the caller. For clampTo, a top of 3.0 with a NaN minTop and mask 5 still stays 3.0, and the skipped minimum is now reported with the mask beside it.

I considered rejecting NaN with an exception, or replacing it with zero. Both would change what callers get today, and an exception in the middle of a draw is a harsh way to learn about a bad measurement. The need here is to find the source, not to alter the geometry, so logging is the right size of answer. java.util.logging comes with the standard library and adds no dependency.

The level matters. These methods probably run on every frame, and a rect built afresh each time would report the same fault each time. At WARNING that would flood the output, so I use FINE, which the default logging configuration hides. The message text and the Throwable are created only after the level check passes. With logging off, what remains is a handful of NaN tests per call.

For intersect and offset I report the transition, not the state. Each method notes whether the rect already holds a NaN before it starts, and reports only if it did not and now does. Without that, a single poisoned rect would produce a record for every later call, burying the one that matters. The price is that a second field going bad in an already bad rect is not reported, which I accept because the first record is the one to chase. If a caller resets the fields to ordinary numbers, the next NaN is reported again.

Checking the result and not just the arguments also catches a less obvious case. If left is positive infinity and the x delta is negative infinity, neither input is NaN but the sum is. An argument check would miss it; comparing the rect before and after does not. One gap remains: the fields are public and some callers write them directly, so a NaN that arrives by assignment or through a constructor passes unreported. I leave that alone, since intercepting it would mean changing how callers use the fields.

The stack trace is worth having because the method name and values alone would not say who passed them. I attach a Throwable purely as a carrier for the trace; it is never thrown. The record also prints raw float text instead of going through toString, because kind 1 formats via Cancellation.formatDecimal, and how that treats NaN still has to be checked. A diagnostic should not depend on it.

The same raw text repairs toString for other kinds. A rect created with kind 0 currently prints only the class name and hash, which is useless in any log line. It will keep that identity prefix and gain " kind=0 [0.0 0.0 0.0 0.0]" after it. That is a visible text change, but only for kinds that show no coordinates now; the branches for 1 and 2 are untouched. The comment describing the fallback has to follow.

A test should attach a handler at FINE and pin down one record for the first NaN offset, none for a second offset on the same rect, and none for ordinary numbers. For intersect, arguments 0, NaN, 10 and 5 on [1.0 1.0 8.0 8.0] should still leave [1.0 NaN 8.0 5.0] and produce one record. For clampTo, a NaN minTop should report with mask 5 and stay silent with bit 2 set, provided minHeight is a number. Finally, a kind 0 rect should print its four values.

@@ -3,10 +3,17 @@
  * and lowers width and height to at most them. offset adds an x delta to left and width and a y
  * delta to top and height. isEmpty compares left with width and top with height, and getWidth and
  * getHeight return left + width and top + height. kind only chooses the toString format.
+ * At FINE level, intersect and offset log the call that first makes a field NaN, and clampTo logs
+ * a NaN minimum that it skips.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MutableRect {
+    private static final Logger LOGGER = Logger.getLogger(MutableRect.class.getName());
+
     public float left;
     public float top;
     public float width;
@@ -73,13 +80,30 @@
         rect.width = width;
         float currentHeight = rect.height;
         rect.height = !(currentHeight < minHeight) ? currentHeight : minHeight;
+
+        // A NaN minimum fails the < test, so the clamps above keep the current value.
+        boolean skipsTop = (mask & 2) == 0 && Float.isNaN(minTop);
+        boolean skipsHeight = (mask & 8) == 0 && Float.isNaN(minHeight);
+        if ((skipsTop || skipsHeight) && LOGGER.isLoggable(Level.FINE)) {
+            logNaN("clampTo skipped a NaN minimum: minTop=" + minTop + " minHeight=" + minHeight
+                    + " mask=" + mask + ", rect is now " + rect.rawText());
+        }
     }
 
+    /**
+     * Math.max and Math.min return NaN when either operand is NaN, so a NaN argument ends up in
+     * the matching field.
+     */
     public void intersect(float left, float top, float width, float height) {
+        boolean hadNaN = this.hasNaN();
         this.left = Math.max(left, this.left);
         this.top = Math.max(top, this.top);
         this.width = Math.min(width, this.width);
         this.height = Math.min(height, this.height);
+        if (this.shouldReportNaN(hadNaN)) {
+            logNaN("intersect made a field NaN: arguments " + formatRaw(left, top, width, height)
+                    + ", rect is now " + this.rawText());
+        }
     }
 
     public boolean isEmpty() {
@@ -107,10 +131,37 @@
         packed = packed & 4294967295L;
         float dx = Float.intBitsToFloat(highBits);
         float dy = Float.intBitsToFloat((int)packed);
+        boolean hadNaN = this.hasNaN();
         this.left += dx;
         this.top += dy;
         this.width += dx;
         this.height += dy;
+        if (this.shouldReportNaN(hadNaN)) {
+            logNaN("offset made a field NaN: dx=" + dx + " dy=" + dy + ", rect is now " + this.rawText());
+        }
+    }
+
+    private boolean hasNaN() {
+        return Float.isNaN(this.left) || Float.isNaN(this.top)
+                || Float.isNaN(this.width) || Float.isNaN(this.height);
+    }
+
+    /** True only for the call that brings in the first NaN, so a bad rect is not logged again. */
+    private boolean shouldReportNaN(boolean hadNaN) {
+        return !hadNaN && this.hasNaN() && LOGGER.isLoggable(Level.FINE);
+    }
+
+    /** The Throwable is never thrown; it only carries the stack trace of the caller. */
+    private static void logNaN(String message) {
+        LOGGER.log(Level.FINE, message, new Throwable("call site"));
+    }
+
+    private String rawText() {
+        return formatRaw(this.left, this.top, this.width, this.height);
+    }
+
+    private static String formatRaw(float left, float top, float width, float height) {
+        return "[" + left + " " + top + " " + width + " " + height + "]";
     }
 
     @Override
@@ -128,15 +179,15 @@
                 return afterWidth.append(lastValue).append("]").toString();
             case 1:
                 // Kind 1 formats each value through formatDecimal inside MutableRect(...). Kind 2
-                // appends raw float text, such as [0.0 0.0 10.0 5.0], and any other kind falls
-                // back to Object.toString.
+                // appends raw float text, such as [0.0 0.0 10.0 5.0], and any other kind adds its
+                // kind and the same raw text to Object.toString.
                 String leftText = Cancellation.formatDecimal(this.left);
                 String topText = Cancellation.formatDecimal(this.top);
                 String widthText = Cancellation.formatDecimal(this.width);
                 String heightText = Cancellation.formatDecimal(this.height);
                 return LogMessages.appendFour(ObjectUtils.newBuilder5("MutableRect(", leftText, ", ", topText, ", "), widthText, ", ", heightText, ")");
             default:
-                return super.toString();
+                return super.toString() + " kind=" + this.kind + " " + this.rawText();
         }
     }
 }
